The login tests repeat themselves in ways that make them harder to change safely. The two refusal tests each spell out the same pair of checks, the demo address is typed out in three places, and each tap in the emailed-code sign-in repeats the same string lookup. Please tidy this so that each of these facts is stated once and every test reads as the scenario it covers. All current checks must stay, in the same order and with the same expected texts, and the screens must be driven through the same steps as today.

The wrong-password test and the wrong-code test end in the same way. Each looks for a message in `AccountUi.sheet(home)` and then asserts that `AccountUi.loggedIn(home)` is false. Only the message differs: "These credentials do not match our records." in one and "Invalid or expired OTP." in the other. The explanation of why the flag must stay false sits only in the password test, although it applies equally to the wrong code. If the meaning of a refusal changes, two places have to be kept in step by hand.

The address "demo@valnofen.test" has a similar problem. It is passed to `AccountUi.login` in the password test, typed into the email field in `otpLogin`, and passed again to `AccountUi.awaitOtp`. The last two have to agree, because the helper waits for the code that was mailed to the address just typed. If one were changed without the other, the wait would probably find no matching code, and the failure would look like a backend problem. A single `demoEmail` property removes that risk and gives the address a name.

The third repetition is in the taps. All four taps in `otpLogin` call `AccountUi.tap` with a view and `home.getString(...)` around a resource id. That wrapping hides the part that matters, which is the control being pressed. Two of these calls are identical: both press the button labelled `R.string.continue_btn` on the login view, once to request the code and once to submit it. The first of them sits inside a lambda on a very long line.

I put the refusal checks in `assertRefused(message)`, which keeps the sheet check first and the flag check second. The order matters, since reading the sheet probably involves waiting for the server's answer. Checking the flag first could pass simply because nothing has happened yet. The comment about the sheet and the stored flag moves to the documentation of this function, where it covers both tests. I keep the messages as arguments in the tests themselves, so that each test still shows the exact text it expects.

For the taps I add a small `tap(view, label)` that takes a resource id and does the lookup through `home`. It accepts a `View` rather than a `LoginFragment`, because the first tap is made on the Account screen and the others on the login screen. This needs one import, `android.view.View`. On top of it, `tapContinue(login)` names the step that occurs twice. I considered storing `login.requireView()` in a local variable as well, but I leave that alone: today the view is fetched anew for every action, and holding on to it would be wrong if switching to the code path rebuilt the screen. `tapContinue` therefore also asks the fragment for its view at the moment of the tap.

The sign-up test has a milder case of the same thing, with `account.requireContext()` written out for both the preference flag and the stored profile. A local `context` makes it plain that both are read through the same context. The three checks stay separate, because they look at three different places: the flag, the profile kept by `APIData`, and the text drawn on Account.

Two inputs show that the behaviour holds. If the mailed code is "000000", the wrong-code test enters "111111" under the present lines, then expects "Invalid or expired OTP." on the sheet and a false flag. Under the new lines the same lambda produces "111111", and `assertRefused` receives the same text and makes the same two assertions. For the password test, `AccountUi.login` still receives "demo@valnofen.test" and "wrong-password", now with the address coming from `demoEmail`, and the expected message is unchanged.

The one delicate spot is the first Continue. The tap has to happen inside the lambda given to `AccountUi.awaitOtp`, because only log lines written after it are searched. Calling `tapContinue(login)` before that function would let the code slip past the search, so the call stays in the lambda. I write `tap` and `tapContinue` with expression bodies, so they return whatever `AccountUi.tap` returns and the lambda keeps the same result type as before.

No new test is needed, since these are the tests and no product behaviour changes. What they should keep pinning down is that a refusal means both a message on the sheet and no stored sign-in. One small cost is that a failed refusal assertion is now raised inside the shared function, but the stack trace still leads to the calling test. The label "OTP" stays a plain literal in its single `AccountUi.type` call, as it is not taken from a resource and is used only once.

@@ -6,6 +6,7 @@
  */
 package app.valnofen.android.account
 
+import android.view.View
 import app.ui.LoginFragment
 import app.ui.ProfileFragment
 import app.valnofen.android.AppDriver
@@ -24,24 +25,25 @@
 class LoginTest {
     private val home = AppDriver.startToHome() as HomeActivity
 
+    /** The existing account that the wrong-password and emailed-code tests use. */
+    private val demoEmail = "demo@valnofen.test"
+
     @Test
     fun newEmailRegistersAndSignsIn() {
         val email = AccountUi.signUp(home)
         val account = AccountUi.await(home, ProfileFragment::class.java) // the login returned to Account
+        val context = account.requireContext()
         // Being signed in is checked three ways: the stored preference flag, the profile APIData
         // keeps, and the email drawn on Account.
-        assertTrue(AccountUi.loggedIn(account.requireContext()))
-        assertEquals(email, APIData.getInstance().getUserProfileData(account.requireContext())?.user?.email_address)
+        assertTrue(AccountUi.loggedIn(context))
+        assertEquals(email, APIData.getInstance().getUserProfileData(context)?.user?.email_address)
         assertTrue(email in AccountUi.texts(account))
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
-        AccountUi.login(home, "demo@valnofen.test", "wrong-password")
-        // The server's refusal text shows on a bottom sheet. The stored flag must stay false, so
-        // no partial sign-in is kept.
-        assertTrue("These credentials do not match our records." in AccountUi.sheet(home))
-        assertFalse(AccountUi.loggedIn(home))
+        AccountUi.login(home, demoEmail, "wrong-password")
+        assertRefused("These credentials do not match our records.")
     }
 
     @Test
@@ -64,22 +66,39 @@
         // The entered code always differs from the mailed one: 000000 becomes 111111, and any
         // other code becomes 000000.
         otpLogin { if (it == "000000") "111111" else "000000" }
-        assertTrue("Invalid or expired OTP." in AccountUi.sheet(home))
-        assertFalse(AccountUi.loggedIn(home))
+        assertRefused("Invalid or expired OTP.")
     }
 
     /** Account -> Login -> "use a code", email, Continue, then the mailed code (as [entered] turns it), Continue. */
     private fun otpLogin(entered: (String) -> String): LoginFragment {
-        AccountUi.tap(AccountUi.openAccount(home).requireView(), home.getString(R.string.login))
+        tap(AccountUi.openAccount(home).requireView(), R.string.login)
         val login = AccountUi.await(home, LoginFragment::class.java)
         // This switches the login screen to the code path, so no password is typed.
-        AccountUi.tap(login.requireView(), home.getString(R.string.code_to_use_email))
-        AccountUi.type(login.requireView(), home.getString(R.string.email_id_caps), "demo@valnofen.test")
+        tap(login.requireView(), R.string.code_to_use_email)
+        AccountUi.type(login.requireView(), home.getString(R.string.email_id_caps), demoEmail)
         // The first Continue asks the backend to mail a code. Only log lines written after this
         // tap are searched, so a code from an earlier test cannot match.
-        val code = AccountUi.awaitOtp("login", "demo@valnofen.test") { AccountUi.tap(login.requireView(), home.getString(R.string.continue_btn)) }
+        val code = AccountUi.awaitOtp("login", demoEmail) { tapContinue(login) }
         AccountUi.type(login.requireView(), "OTP", entered(code))
-        AccountUi.tap(login.requireView(), home.getString(R.string.continue_btn))
+        tapContinue(login)
         return login
     }
+
+    /**
+     * Checks that the server refused the sign-in. Its refusal text [message] shows on a bottom
+     * sheet. The stored flag must stay false, so no partial sign-in is kept.
+     */
+    private fun assertRefused(message: String) {
+        assertTrue(message in AccountUi.sheet(home))
+        assertFalse(AccountUi.loggedIn(home))
+    }
+
+    /** Taps the control under [view] that carries the text of the string resource [label]. */
+    private fun tap(view: View, label: Int) = AccountUi.tap(view, home.getString(label))
+
+    /**
+     * Taps Continue on the login screen. The code path does this twice: to ask for the code and
+     * to send it.
+     */
+    private fun tapContinue(login: LoginFragment) = tap(login.requireView(), R.string.continue_btn)
 }
